When a room fails to load, the room pages do not explain what happened. The detail and confirmation buttons can still be pressed with no room behind them, and the waiting page shows nothing about the missing figures. Each page should say that room data is missing and what the user can expect or do. Entering should stay blocked until the room is known, with the confirm button saying so while it loads. The insufficient-balance warning should state how much gold is missing, and the used-up-quota warning should state the daily limit, whenever those figures are known. Blank error messages should not be displayed.

All three screens treat an error the same way: if errorMessage is non-null it goes straight to AppErrorText, and otherwise nothing is said. That works when the view model supplies a good sentence and the room is already loaded. It works badly when uiState.room is null, because no line in these places reacts to a missing room. The user sees whatever the view model happened to write, or no explanation at all.

The detail screen shows the gap most clearly. Its button is drawn with only a text and a click handler, so it stays pressable whether or not a room exists. Suppose room is null, isLoading is false and errorMessage is null: the user gets a 进入确认 button and no word about why there are no details. Pressing it opens a confirmation page for a room that never loaded.

The confirmation screen has the same hole with more at stake. Its enabled condition checks isJoining, hasInsufficientBalance and hasNoPlayQuotaRemaining, and never looks at the room. Those two helpers probably answer false when they lack data, though that has to be checked in the state class. If they do, 确认进入 is live while the entry cost is unknown. Entering costs gold and, as far as I can tell from the wording of the page, is meant to be final, so a person should not confirm without a loaded room.

The two warnings there are correct but thin. 金币余额不足，请先充值 tells the user to top up without saying by how much, although the balance and the entry gold both live in the same state. 今日可玩场次已用完 likewise leaves out the daily limit that PlayQuotaInfo carries. Both figures answer the question the warning raises, so the message is the right place for them.

I want one small composable that every screen uses for its error area. It takes the error message, whether the room is missing, and a hint specific to the screen. It shows the message if it has content, then the hint if the room is missing. Keeping them as two separate texts is deliberate: errorMessage may well concern the wallet or the join rather than the room, so gluing it to a sentence about room loading could state a false cause.

The hints differ because the advice differs. On the detail and confirmation pages the user should go back and enter again, since that probably builds a fresh view model and a fresh load. On the waiting page that advice would be wrong, as the user has already joined and the page moves to the game by itself once a round id arrives. Its hint therefore says only that the head count and countdown cannot be shown for now, and that the game opens automatically when the round starts.

A retry button would be the obvious alternative. I decide against it because the only view model calls I can rely on here are joinRoom and startWatching. The first spends gold, and I cannot tell whether calling the second twice would leave two watchers running. A clear message and a blocked button solve the problem without leaning on a guess, and a retry can follow once the view model offers a reload.

Loading has to be kept apart from failure. On the confirmation and waiting pages the hint appears only when room is null and isLoading is false, so a slow request is not announced as a failure. A disabled confirm button with no reason would be its own puzzle, so while the room is loading its label reads 房间信息加载中…. The joining label still takes precedence over that, and 确认进入 remains the text in every other case. On the detail page the button sits in a branch that is not reached during a first load, so a null room is enough there.

For the shortfall I parse both figures as BigDecimal. I know entryGold is a string, but walletBalance may be a string or a number, so I pass its toString result, which is safe for either. Decimal parsing also copes with a balance that carries a fraction, where an integer parse would give up. If either value is absent or cannot be parsed, or if the balance is not actually below the price, the function returns today's sentence, so the page never prints a negative or zero shortfall.

Take a balance of "300" and an entry gold of "500", with hasInsufficientBalance true. Today the page prints 金币余额不足，请先充值. With the new text it prints 金币余额不足，还差 200 金币，请先充值. Stripping trailing zeros alone would turn 200 into scientific notation, which is why the plain string form matters. With "499.50" against "500" the missing amount reads 0.5, and with a null balance the sentence is exactly the present one.

The quota warning follows the same pattern. With dailyLimit 5 the user reads 今日可玩场次已用完（每日上限 5 场）, where today the bracketed part is missing. A null limit falls back to the present sentence, and so does zero or a negative value. Negative already means unlimited in formatPlayQuotaLabel, so printing it as a cap would be nonsense. The conditions that decide whether either warning shows stay untouched; only the wording behind them changes.

Blank messages deserve a mention too. An errorMessage of "" or " " currently passes the null check and hands AppErrorText an empty line. The shared composable drops it, and with a missing room the hint still explains the situation. A non-blank message reaches AppErrorText unaltered, so nothing the view model words carefully is rewritten.

One side effect remains. If the state starts with isLoading false and no room before the first request begins, the hint can appear for an instant. Today that same instant already offers a pressable button on the detail page, so this is no worse, and the cure belongs in the initial state of the view model. The comment above the confirmation checks, which promises that each disabled state has a visible reason, also has to cover the room and the loading label.

Tests should pin the two wording functions first, as they need no Compose setup: a plain shortfall, a fractional one, unparsable and missing figures, and a balance equal to the price; then a quota with a positive, zero, negative and null limit. A UI test can check that both buttons are disabled with a null room and enabled once one is present with nothing else in the way, that the confirm label changes during loading, and that a blank errorMessage draws nothing. On the waiting page it is worth asserting that the hint disappears as soon as a room arrives.

@@ -5,7 +5,8 @@
  * recomposes as that state changes. The detail screen's button leads to confirmation. Confirmation
  * calls joinRoom, and once joinResult appears it routes to the game when it carries a non-blank
  * roundId, or to the waiting page otherwise. The waiting page calls startWatching and moves to the
- * game as soon as either a join roundId or activeRoundId turns non-blank.
+ * game as soon as either a join roundId or activeRoundId turns non-blank. A screen left without room
+ * data says so, and the detail and confirmation buttons stay disabled until a room is loaded.
  */
 package com.lorronix.feature.room
 
@@ -57,6 +58,15 @@
  */
 private const val RoomBannerAspectRatio = 0.44f
 
+/**
+ * Hints shown when a screen has no room to display. The first two send the user back, because
+ * nothing can be entered without a room. The waiting hint does not, because the user has already
+ * joined and the page still moves to the game on its own.
+ */
+private const val DETAIL_ROOM_MISSING_HINT = "未获取到房间信息，请返回后重新进入"
+private const val JOIN_ROOM_MISSING_HINT = "未获取到房间信息，无法确认所需金币，请返回后重新进入"
+private const val WAITING_ROOM_MISSING_HINT = "暂时无法显示当前人数和倒计时，开局后会自动进入游戏"
+
 @Composable
 fun RoomDetailScreen(
     roomId: String,
@@ -98,10 +108,20 @@
                 formatPlayQuotaLabel(uiState.playQuota)?.let { quotaText ->
                     AppInfoCard(title = "今日剩余场次", value = quotaText, highlighted = true)
                 }
-                uiState.errorMessage?.let { AppErrorText(it) }
+                // This branch is not reached during a first load, so a null room here means that
+                // no room could be obtained.
+                RoomErrorMessages(
+                    errorMessage = uiState.errorMessage,
+                    roomMissing = uiState.room == null,
+                    missingRoomHint = DETAIL_ROOM_MISSING_HINT,
+                )
                 // This button only navigates and does not call the view model; the join itself is
-                // triggered from JoinConfirmScreen.
-                AppGoldButton(text = "进入确认", onClick = onNavigateToJoinConfirm)
+                // triggered from JoinConfirmScreen. Without a room there is nothing to confirm.
+                AppGoldButton(
+                    text = "进入确认",
+                    onClick = onNavigateToJoinConfirm,
+                    enabled = uiState.room != null,
+                )
             }
         }
     }
@@ -157,31 +177,36 @@
                 fontSize = 13.sp,
                 modifier = Modifier.padding(horizontal = 4.dp),
             )
-            uiState.errorMessage?.let { AppErrorText(it) }
-            // Each of these warning checks is repeated in the button's enabled condition, so
-            // whenever one of them disables the button, its matching message is also visible.
+            // Each of these checks is repeated in the button's enabled condition, so whenever one
+            // of them disables the button, its matching message is also visible. A room that is
+            // still loading is reported by the button's own label instead.
+            RoomErrorMessages(
+                errorMessage = uiState.errorMessage,
+                roomMissing = uiState.room == null && !uiState.isLoading,
+                missingRoomHint = JOIN_ROOM_MISSING_HINT,
+            )
             if (uiState.hasInsufficientBalance()) {
-                Text(
-                    text = "金币余额不足，请先充值",
-                    color = XbColors.Error,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                RoomWarningText(
+                    formatInsufficientBalanceText(
+                        balance = uiState.walletBalance?.toString(),
+                        entryGold = uiState.room?.entryGold,
+                    ),
                 )
             }
             if (uiState.hasNoPlayQuotaRemaining()) {
-                Text(
-                    text = "今日可玩场次已用完",
-                    color = XbColors.Error,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                )
+                RoomWarningText(formatQuotaExhaustedText(uiState.playQuota))
             }
             // The button is disabled while a join is in flight, which blocks a second submission,
-            // and also while balance or quota rules out entry.
+            // while the room is unknown, and also while balance or quota rules out entry.
             AppGoldButton(
-                text = if (uiState.isJoining) "加入中…" else "确认进入",
+                text = when {
+                    uiState.isJoining -> "加入中…"
+                    uiState.room == null && uiState.isLoading -> "房间信息加载中…"
+                    else -> "确认进入"
+                },
                 onClick = viewModel::joinRoom,
-                enabled = !uiState.isJoining &&
+                enabled = uiState.room != null &&
+                    !uiState.isJoining &&
                     !uiState.hasInsufficientBalance() &&
                     !uiState.hasNoPlayQuotaRemaining(),
             )
@@ -285,7 +310,11 @@
                 )
             }
 
-            uiState.errorMessage?.let { AppErrorText(it) }
+            RoomErrorMessages(
+                errorMessage = uiState.errorMessage,
+                roomMissing = uiState.room == null && !uiState.isLoading,
+                missingRoomHint = WAITING_ROOM_MISSING_HINT,
+            )
         }
     }
 }
@@ -370,6 +399,32 @@
         HomeRoomCardTextAlign.CENTER -> TextAlign.Center
     }
 
+/**
+ * Error area shared by the three screens. The message and the hint stay separate texts, because
+ * errorMessage may concern something other than the missing room. A blank message is not drawn.
+ */
+@Composable
+private fun RoomErrorMessages(
+    errorMessage: String?,
+    roomMissing: Boolean,
+    missingRoomHint: String,
+) {
+    errorMessage?.takeIf { it.isNotBlank() }?.let { AppErrorText(it) }
+    if (roomMissing) {
+        RoomWarningText(missingRoomHint)
+    }
+}
+
+@Composable
+private fun RoomWarningText(text: String) {
+    Text(
+        text = text,
+        color = XbColors.Error,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 4.dp),
+    )
+}
+
 /** 今日剩余场次文案；不限或日上限为负时显示“不限”。 */
 internal fun formatPlayQuotaLabel(quota: PlayQuotaInfo?): String? {
     if (quota == null) return null
@@ -389,6 +444,24 @@
     return null
 }
 
+/** 余额不足文案；余额与入场金币均可解析时附带差额。 */
+internal fun formatInsufficientBalanceText(balance: String?, entryGold: String?): String {
+    val held = balance?.toBigDecimalOrNull()
+    val needed = entryGold?.toBigDecimalOrNull()
+    // Without two usable figures, or without a real gap between them, no amount is named.
+    if (held == null || needed == null || held >= needed) return "金币余额不足，请先充值"
+    // toPlainString keeps 200 from being written as 2E+2 once trailing zeros are stripped.
+    val missing = (needed - held).stripTrailingZeros().toPlainString()
+    return "金币余额不足，还差 $missing 金币，请先充值"
+}
+
+/** 场次用完文案；日上限为正数时附带上限。 */
+internal fun formatQuotaExhaustedText(quota: PlayQuotaInfo?): String {
+    val daily = quota?.dailyLimit
+    if (daily == null || daily <= 0) return "今日可玩场次已用完"
+    return "今日可玩场次已用完（每日上限 $daily 场）"
+}
+
 /**
  * This is the Toast text shown by leaveWaiting, which both the system back gesture and the toolbar
  * back arrow invoke.
